The Buy4me checkout sheet forgets which payment method the user picked. If applying wallet credit takes that method off the list, removing the credit does not bring it back. If the sheet is recreated, for example on rotation, the picker starts again at the first method. Either way the PayPal charge and the total can change without the user choosing anything.

The sheet should keep the user's choice: return to it whenever it is offered again, and restore it after recreation, with the PayPal row and total already matching before the method list has reloaded.

The picker has no memory of its own. `updatePaymentPicker` reads `selectedItem` from the spinner, builds a new adapter for the amount still owed, and selects the old text again only when the new list contains it. If the list lacks it, the new adapter leaves the picker on index 0, and nothing records what was there before.

That matters on the next toggle. By then `selectedItem` is the item that happened to be first, not the one the user picked, so the code carefully preserves the wrong value. The cause is that one variable, the current spinner item, stands for two things: what is shown now and what the user wants.

Take a full list of "Debit or Credit Card", "PayPal" and "Bank Transfer", and suppose the list for the reduced amount is only "Debit or Credit Card". The user picks "PayPal" and ticks the wallet. Today `currentOption` is "PayPal", it is not in the short list, and the picker shows "Debit or Credit Card". When the wallet is unticked, `currentOption` is "Debit or Credit Card", which the full list contains, so the picker stays at index 0 and "PayPal" is lost.

Recreation loses the choice in a simpler way. `selectedPaymentOption` starts as "Debit or Credit Card" on each new fragment instance, and `onSuccessAPI` assigns an adapter without selecting anything. A user who had "PayPal" selected before a rotation therefore ends up on the first method. Android's own view state does not help, because the spinner has no adapter at the moment its state is restored, and setting one later starts the selection over.

I want to separate the two meanings. `selectedPaymentOption` keeps its role as the text of the item shown, which drives the charges and the payment type. A new `chosenPaymentOption` holds the method to go back to. `updatePaymentPicker` then looks for the choice in the new list rather than for whatever the spinner was showing.

The difficulty is that `onItemSelected` also fires when a new adapter moves the selection, so the listener cannot treat every callback as a decision by the user. I record the item shown as a substitute in `fallbackPaymentOption`, and a callback that reports exactly that text leaves the choice alone. Any other text becomes the choice and clears the fallback. From then on, returning to the former fallback item counts as a real pick.

I considered a boolean raised before assigning the adapter and lowered in the next callback. It depends on each rebuild producing exactly one callback, and the spinner delivers them after layout, so two quick rebuilds could share one. Comparing text has no such dependency: a repeated or merged callback gives the same result.

With the example above, the first reply finds `chosenPaymentOption` null, so the picker shows index 0 as before and its callback records "Debit or Credit Card". Picking "PayPal" replaces it. Ticking the wallet sets the fallback to "Debit or Credit Card", and the callback for that item is ignored. Unticking finds "PayPal" at index 1 and selects it. If the choice is offered in both lists, it stays selected, as it does today.

For recreation, I save both texts in `onSaveInstanceState`. The choice alone is not enough: if the sheet is recreated while a fallback is showing, the shown item and the choice differ, and the total must follow the shown one. The choice may be null if no list ever arrived, and a null string goes through the bundle without trouble.

Restoring has to happen before `setupData`, since that call ends in `updateTotalPrice` and the total depends on whether PayPal is selected. It also has to happen after `payAmountData` is set, because the PayPal row needs to know whether charges apply. The slot just before `setupData` satisfies both. I move the visibility rule out of the listener into `updatePayPalRow`, so that the listener and the restore step use the same condition. On a first opening there is no saved state, so the row is left as the layout has it.

This gives one visible consequence worth stating. Between recreation and the reply, or if the request fails, `selectedPaymentOption` holds the restored method instead of the default. With "PayPal" restored, the row and total include its charge straight away, and pressing pay in that window should use it too. I think that is right, because it is the method the user last had on screen, whereas falling back to the default would quietly change it.

`onSuccessAPI` can now store the reply and call `updatePaymentPicker`, so the first list and later ones follow the same rules. Two details go with this. The separate `notifyDataSetChanged` call has no purpose on an adapter that has just been built, and the first load already works without it. The cast of `selectedItem` to a non-null `String` also goes away; it would throw on a toggle if the previous list had been empty. An empty list now simply gives a null fallback.

Some limits remain. A spinner does not report a tap on the item already selected, so a user who is content with the fallback cannot say so by tapping it, and the earlier choice still returns when the wallet is unticked. If the server's texts differ after recreation, the saved choice is not found and the first item is shown, which matches today's result. `ReadyToPayFragment` opens the sheet through `newInstance`, whose parameters and arguments do not change.

A test should pin down four things: a method dropped on ticking the wallet comes back on unticking; a method picked by the user while a fallback is showing replaces the earlier choice; recreating the sheet with "PayPal" selected selects it again once the list arrives; and before that reply, the PayPal row and the total already reflect it. A first opening should still land on index 0. The exact lists for each amount come from `getPaymentOptions`, so the test data has to be checked against it to make sure that a method really disappears.

@@ -52,6 +52,8 @@
 private const val ARG_SELECTED_IDS = "selectedIdsArg"
 private const val ARG_WALLET_DATA = "walletDataArg"
 private const val ARG_AMOUNT_DATA = "amountDataArg"
+private const val STATE_SELECTED_OPTION = "selectedPaymentOptionState"
+private const val STATE_CHOSEN_OPTION = "chosenPaymentOptionState"
 
 class CheckoutListDialogFragment : RoundedBottomSheetDialogFragment() {
     /**
@@ -71,6 +73,17 @@
      * substrings of it without regard to case, so this default counts as neither PayPal nor bank.
      */
     private var selectedPaymentOption = "Debit or Credit Card"
+    /**
+     * The method the picker returns to whenever the list offers it. The first item of the first
+     * list counts as the choice until the user picks another one. It stays null until the picker
+     * has reported a selection.
+     */
+    private var chosenPaymentOption: String? = null
+    /**
+     * The item shown only because chosenPaymentOption is missing from the current list. It is null
+     * while the choice itself is shown.
+     */
+    private var fallbackPaymentOption: String? = null
 
     companion object {
         /**
@@ -117,6 +130,9 @@
             )
             // setupData ends in updateTotalPrice, which reads both payAmountData and walletAmount,
             // so both must be set first.
+            // The restored method decides whether the total carries a PayPal charge, so it comes
+            // before setupData too.
+            restorePaymentChoice(savedInstanceState)
             setupData()
         }
 
@@ -124,6 +140,24 @@
         // and the pay button has no handler.
         getPaymentOptionsAPI()
         setupListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedPaymentOption)
+        outState.putString(STATE_CHOSEN_OPTION, chosenPaymentOption)
+    }
+
+    /**
+     * Brings back the payment method of a recreated sheet, so that the PayPal row and the total
+     * are right before the method list has loaded again. Does nothing on a first opening.
+     */
+    private fun restorePaymentChoice(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPaymentOption = it.getString(STATE_SELECTED_OPTION, selectedPaymentOption) ?: selectedPaymentOption
+            chosenPaymentOption = it.getString(STATE_CHOSEN_OPTION)
+            updatePayPalRow()
+        }
     }
 
     /**
@@ -150,14 +184,10 @@
             requireView().findViewById<Spinner>(R.id.payWithSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Stores the item text, which drives the PayPal row, the charges and the
-                    // total. The row shows only when a PayPal option is picked and the response
-                    // reports PayPal charges.
+                    // total.
                     selectedPaymentOption = parent?.getItemAtPosition(position).toString()
-                    if (isPayPalSelected() && payAmountData.isPayPalChargesAvailable()) {
-                        requireView().findViewById<RelativeLayout>(R.id.containerPayPalCharges).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.containerPayPalCharges).visibility = View.GONE
-                    }
+                    rememberPaymentChoice(selectedPaymentOption)
+                    updatePayPalRow()
                     updateTotalPrice()
                 }
 
@@ -207,18 +237,46 @@
         requireView().findViewById<TextView>(R.id.priceTextView)?.text = "USD ${getTotalPrice().roundTo(2)}"
     }
 
+    /**
+     * Rebuilds the method list for the amount still owed and selects the chosen method when the
+     * list offers it. Otherwise the first item is shown and noted as a fallback, so that the
+     * choice can return with a later list.
+     */
     private fun updatePaymentPicker() {
-        if (apiData != null) {
-            val currentOption = requireView().findViewById<Spinner>(R.id.payWithSpinner).selectedItem as String
-            // A new adapter resets the selection, so the old option is selected again at its new
-            // index only when the old option text is still offered.
-            val spinnerResources = apiData!!.getPaymentOptions(getTotalPayableAmountForAPI())
-            requireView().findViewById<Spinner>(R.id.payWithSpinner).adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, spinnerResources)
-            (requireView().findViewById<Spinner>(R.id.payWithSpinner).adapter as ArrayAdapter<*>).notifyDataSetChanged()
-
-            if (spinnerResources.contains(currentOption)) {
-                requireView().findViewById<Spinner>(R.id.payWithSpinner).setSelection(spinnerResources.indexOf(currentOption))
-            }
+        apiData?.let {
+            val spinner = requireView().findViewById<Spinner>(R.id.payWithSpinner)
+            val paymentOptions = it.getPaymentOptions(getTotalPayableAmountForAPI())
+            // A new adapter resets the selection to the first item.
+            spinner.adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, paymentOptions)
+
+            fallbackPaymentOption = null
+            val chosenOption = chosenPaymentOption ?: return
+            if (paymentOptions.contains(chosenOption)) {
+                spinner.setSelection(paymentOptions.indexOf(chosenOption))
+            } else {
+                fallbackPaymentOption = paymentOptions.firstOrNull()
+            }
+        }
+    }
+
+    /**
+     * The spinner also reports items that a rebuilt list put in place, so the fallback item does
+     * not replace the choice. Once another item is picked, the fallback counts like any other.
+     */
+    private fun rememberPaymentChoice(option: String) {
+        if (option != fallbackPaymentOption) {
+            chosenPaymentOption = option
+            fallbackPaymentOption = null
+        }
+    }
+
+    /**
+     * The row shows only when a PayPal option is selected and the response reports PayPal charges.
+     */
+    private fun updatePayPalRow() {
+        payAmountData?.let {
+            val showCharges = isPayPalSelected() && it.isPayPalChargesAvailable()
+            requireView().findViewById<RelativeLayout>(R.id.containerPayPalCharges).visibility = if (showCharges) View.VISIBLE else View.GONE
         }
     }
 
@@ -430,8 +488,8 @@
 
     private fun onSuccessAPI(data: BankDetailsResponse) {
         apiData = data
-        // This first adapter uses the amount owed when the reply arrives. Later wallet toggles
-        // rebuild it through updatePaymentPicker.
-        requireView().findViewById<Spinner>(R.id.payWithSpinner).adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, data.getPaymentOptions(getTotalPayableAmountForAPI()))
+        // The first list uses the amount owed when the reply arrives, and it selects the restored
+        // choice if the sheet was recreated.
+        updatePaymentPicker()
     }
 }
